When the label screen comes up empty, there is no way to tell why. A failed request only shows a toast, and a response that cannot be parsed or carries no data looks exactly like a user who has no labels. The logcat should show what went wrong and how many labels of each group were loaded, so empty screens can be diagnosed.

Today the callback passed to the HTTP client has two outcomes, and neither leaves a trace. In onError the code resets mHasLoadedOnce, shows the result text as a toast and hides the progress layout. Nothing is written to the log, so the message is gone once the toast fades. In onResponse the body is turned into defaultLableListBaseResponses with JsonUtils.fromJsonObject, and mHasLoadedOnce is set to true straight away. The two guarded assignments then fall back silently to the empty lists left by the clear calls. So three different situations end in the same "no labels" screen. The body may not parse at all, which probably gives a null from JsonUtils. The parse may succeed with null data. Or the user may really have no clinical or research labels. Because mHasLoadedOnce is already true, lazyLoad will not retry either, so the first two cases look permanent until the user returns from the label editor.

I want to tell these cases apart without changing anything the user sees. I am using android.util.Log with a class TAG constant, because the platform logger is always present and does not tie the fragment to the analytics library. That library only tracks page sessions here and is the wrong place for failure details. A toast for the malformed-body cases would change the UI, which I want to avoid. I log the failures at warning level and the successful count at debug level, so a normal load stays quiet in a filtered logcat.

Right after parsing, I check the two failure shapes in order. A null response gets a warning with the raw result. A non-null response with null getData() gets a different warning. A response whose data holds a null getClinicList() or getSciList() is not treated as a failure. It shows up as a zero in the count line. That line runs after both lists are chosen, so it reports what is about to be rendered. The result body may be logged, but the request map holds the token, so I never log the map. The toast, the visibility changes, the flag handling and the chip building all stay exactly as they are.

Two examples. If the request fails with "network error", today the user sees only a toast. Afterwards the same toast appears and logcat also shows a warning saying the label request failed, followed by that text. If the server answers with a body that parses but has no data, today both empty-group texts appear with no trace. Afterwards the log shows "label response has no data:" followed by the body, and then "loaded 0 clinical and 0 research labels".

A test should feed onResponse an unparseable body, a body without data, and a body with two clinical labels and no research list. It should check which warnings appear and that the count line reads 2 and 0. It should also confirm that the chips and the visibility of tvlinchuang and tvYanjiu match today's behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 public class CommonTagFragment extends LazyFragment implements View.OnClickListener {
+    private static final String TAG = "CommonTagFragment";
     /**
      * Set once the cached view and its children exist; lazyLoad must not run before then because
      * initTag writes to those views.
@@ -94,6 +96,7 @@
             public void onError(String result) {
                 // Clearing the flag here lets a later lazyLoad try again after a failed request.
                 mHasLoadedOnce = false;
+                Log.w(TAG, "label request failed: " + result);
                 ToastUtils.showTextToast(result);
                 llp.setVisibility(View.GONE);
             }
@@ -101,6 +104,13 @@
             @Override
             public void onResponse(String result) {
                 BaseResponses<DefaultLableList> defaultLableListBaseResponses = JsonUtils.fromJsonObject(result, DefaultLableList.class);
+                // A missing or malformed body renders the same as a user without labels, so the
+                // cause is only visible in the log.
+                if (defaultLableListBaseResponses == null) {
+                    Log.w(TAG, "label response could not be parsed: " + result);
+                } else if (defaultLableListBaseResponses.getData() == null) {
+                    Log.w(TAG, "label response has no data: " + result);
+                }
                 // Marked loaded as soon as any response arrives, even if it holds no data, so
                 // lazyLoad will not fetch again; onActivityResult still can.
                 mHasLoadedOnce = true;
@@ -118,6 +128,7 @@
                 if (defaultLableListBaseResponses != null && defaultLableListBaseResponses.getData() != null && defaultLableListBaseResponses.getData().getSciList() != null) {
                     yanjiuList = (defaultLableListBaseResponses.getData().getSciList());
                 }
+                Log.d(TAG, "loaded " + biaoqian.size() + " clinical and " + yanjiuList.size() + " research labels");
                 llp.setVisibility(View.GONE);
                 if (biaoqian.size() > 0) {
                     tvlinchuang.setVisibility(View.GONE);
